Tapping a card can report the wrong position, and sometimes nothing at all. The position is the one remembered when the row was last bound, so it goes stale after inserts or removals. A listener registered after rows are on screen never reaches those rows. Clicks should always report the row's current position.

Today onBindViewHolder attaches a click listener only if mItemClickListener is non-null at bind time. That listener passes the `final int position` captured in the bind call. Both choices tie the click to the moment of binding, not the moment of the tap. RecyclerView does not rebind rows whose position merely shifts after notifyItemInserted or notifyItemRemoved, so the captured value goes stale. And if setOnItemClickListener is called after the first layout, rows already on screen have no handler until they happen to be rebound. The activity uses the reported position to look up the card and its view type, so a stale value opens the wrong card.

I want to attach the click handler on every bind, unconditionally, and decide everything inside onClick. The handler reads mItemClickListener at click time and asks the holder for getAdapterPosition(). I considered moving the listener into onCreateViewHolder, since the holder is created there. Keeping it in onBindViewHolder is the smaller change and stays next to the comment that documents click behaviour. Only the holder parameter needs to become final so the anonymous class can use it.

getAdapterPosition() returns RecyclerView.NO_POSITION for a row that has been removed but is still animating out, or before layout has caught up. In those cases the click is dropped rather than reporting -1 to the caller. One visible side effect is that every row now has an OnClickListener, so item views are clickable even before a listener is set. Taps in that window are simply ignored. The field's comment says rows bound while it is null get no handler, which stops being true, so it needs rewording. A test should remove an item and notify without rebinding, then check that clicking a later row reports its new index. Another should set the listener after binding and check that the click arrives.

Example: six cards are bound at positions 0 to 5, then the card at 2 is removed with notifyItemRemoved(2). Tapping the card that was at 5 reports 5 today, which is past the new end or points at the wrong card. After the fix it reports 4. Second example: the listener is set after layout. Today the tap does nothing. After the fix onItemClick fires with the row's current position.

@@ -66,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, final int position) {
 
         // The header text is set on every row, but it is visible only in holders created with view
         // type 1.
@@ -79,16 +79,18 @@
                 .placeholder(R.mipmap.default_avatar)
                 .into(holder.mAvatar);
 
-        // The listener is read at bind time, so a listener set later reaches only rows bound after
-        // that. The position passed on a click is the one captured when the row was bound.
-        if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(position, v);
+        // The listener is read at click time, so one set after binding still reaches every row.
+        // The position is taken from the holder when clicked, so it follows inserts and removals
+        // made since the row was bound; a row no longer in the adapter reports nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(adapterPosition, v);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -131,8 +133,7 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called. Rows bound while it is null get no click
-     * handler.
+     * Null until setOnItemClickListener is called. Clicks made while it is null are ignored.
      */
     protected OnItemClickListener mItemClickListener;
 
